The day popup handles unexpected input badly in two cases. If its context only wraps the activity, as a themed view context does, it dies with a bare ClassCastException although the activity is reachable. It should work there, still using the activity's own view model factory. If no FragmentActivity can be reached, it should fail with an IllegalStateException that says what is needed and which contexts were found. Separately, a todo whose priority is none of the known values shows whatever icon the layout holds, which misleads the user. Hide that icon and log a warning identifying the todo.

The popup gets its `TodoViewModel` in two places, `loadData` and `createItemView`, with the same expression in both. That expression asks whether `getContext()` is a `PVmOwner`, then casts `getContext()` to `FragmentActivity` in either branch. The cast is only safe when the context is the activity object itself, and nothing in the code states or checks that requirement.

On Android that assumption is weak. A view inflated under a theme overlay reports a `ContextThemeWrapper` as its context, and the activity sits one or more `baseContext` steps below it. The week banner builds this popup from `root.context`, which is exactly the kind of value that may be wrapped, while the month banner passes its `context`. Whether either one is wrapped today depends on layouts and themes that I still have to check, but a theme attribute on a layout should not be able to break the popup.

Take a `ContextThemeWrapper` around an activity that implements `PVmOwner`. Under the present lines, `getContext() is PVmOwner` is false, because the wrapper does not implement it, so the else branch runs and the cast to `FragmentActivity` throws a ClassCastException. With the new lines, the search rejects the wrapper, steps to its `baseContext`, finds the activity, sees that it is a `PVmOwner` and builds the provider with `activity.factory()`.

That example also shows why unwrapping only at the cast would be wrong. If the `PVmOwner` check kept looking at `getContext()`, a wrapped activity would pass the cast but lose its factory, and the view model would be requested through the default one. Depending on how `TodoViewModel` is constructed, that would probably either fail or give the popup a differently built instance. So I resolve the activity first and then put both questions, whether it is a `PVmOwner` and what the provider's owner is, to that same object.

When the context already is the activity, the loop returns on its first step and the two provider calls are the same as today's. The activity is the store owner in both branches, as before, so the popup keeps sharing the instance that the rest of that screen uses. Today a context that is a `PVmOwner` but not a `FragmentActivity` fails the cast, so no working case is lost by looking for the factory on the activity only.

The other outcome is a context with no `FragmentActivity` anywhere below it. For a plain application context, the present code throws a ClassCastException that names two classes and says nothing about what the popup needs. The new code throws an IllegalStateException whose text says that a `FragmentActivity` context is needed and lists the class of each context searched, joined by arrows. For an unsubclassed application that list reads `android.app.Application -> android.app.ContextImpl`, which tells the developer at once that an application context was passed in.

I considered dismissing the popup instead of throwing, since `loadData` already calls `dismiss` for an empty day. That would make a programming mistake look like a day without todos, and it would be much harder to notice. Passing an unusable context is the caller's bug and already ends in an exception today, so throwing with a useful message is the honest choice. The exception type does change, and code that catches ClassCastException around this popup would notice, though I consider such code very unlikely.

I also considered resolving the activity once in a property initializer. The popup extends `PopMenu`, and if that constructor were to call `loadData`, a property of the subclass would not be set yet. Both lookups go through `getContext()` today, and a private function that does the same has no such ordering risk. Running the lookup again for each row costs a few type checks on top of the provider call that each row already makes. With both methods calling one function, they also cannot drift apart.

The second weakness is in the priority icon. The code makes the icon visible, sets an image for each priority that has one, and hides the icon only when the value equals `Todo.PRIORITY_NORMAL`. The comment there admits that any other value leaves the icon visible with the layout's own image. Suppose a record holds 9 and 9 is none of the four constants: the row then shows an image that was never chosen for it, and the user reads it as a real priority.

With the new lines, that row falls into the final `else`, which hides the icon just as normal priority does. Showing no priority is the safest reading of a value we do not understand. Hiding it silently would bury the bad record, though, so the branch also logs a warning with the todo's id and the value, and only when the value is not `PRIORITY_NORMAL`. I leave the title out, because it is the user's own text and the id is enough to find the record. The warning can repeat when rows are created again, which I accept for data that should not occur. Throwing here would be wrong, since one odd record would then take the whole day's list down.

Two comments have to follow. The one above the priority branches must stop describing the leftover image and say that unknown values are hidden and logged. The class needs a short description of what `context` may be, because the constructor's type accepts any `Context` and the real requirement otherwise surfaces only in an exception.

Tests should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two wrappers, and an application context. The first three should yield the activity's own `TodoViewModel`, built with its factory when the activity is a `PVmOwner`, and the last should give the IllegalStateException with the class names in order. For priority, a normal todo should have a hidden icon and no warning, a low one a visible icon, and an unknown value a hidden icon plus one warning per created row.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,13 @@
 import com.caldazo.walkr.view.RoundImageView
 import java.util.Date
 
+/**
+ * Lists the todos that fall on [date], undone ones first.
+ *
+ * [context] must be a FragmentActivity or a wrapper around one, such as the themed context of a
+ * view, because the todos come from the view model of that activity. With any other context,
+ * loading fails with an IllegalStateException that names the contexts searched.
+ */
 @SuppressLint("ViewConstructor")
 class PopEntryTodo(private val context: Context, private val date: Date) : PopMenu<TodoBean>(context) {
     override fun getHeaderHeight(): Int {
@@ -50,11 +59,7 @@
     }
 
     override fun loadData() {
-        val todoViewModel = if (getContext() is PVmOwner) {
-            ViewModelProvider(getContext() as FragmentActivity, (getContext() as PVmOwner).factory())[TodoViewModel::class.java]
-        } else {
-            ViewModelProvider(getContext() as FragmentActivity)[TodoViewModel::class.java]
-        }
+        val todoViewModel = requireTodoViewModel()
         // The subscription lasts while the popup shows, and the list is rebuilt from all three
         // sources each time the callback runs.
         Obs.observe(menuOwner, todoViewModel.undoneTodos(), todoViewModel.doneTodos(), todoViewModel.tags()) { todoBeans, doneBeans, tags ->
@@ -126,8 +131,8 @@
         }
         bookName.text = todo.book.name
         val priorityIcon = itemView.findViewById<ThemeIcon>(R.id.priority_icon)
-        // Normal priority hides the icon, and a value matching none of the four constants leaves
-        // it visible with the layout's own image.
+        // Normal priority hides the icon, and so does a value matching none of the four
+        // constants. Such a value is also logged, so that the bad record can be found.
         priorityIcon.visibility = View.VISIBLE
         if (todo.priority == Todo.PRIORITY_HIGH) {
             priorityIcon.setImageResId(R.drawable.icon_priority_high)
@@ -135,7 +140,10 @@
             priorityIcon.setImageResId(R.drawable.icon_priority_middle)
         } else if (todo.priority == Todo.PRIORITY_LOW) {
             priorityIcon.setImageResId(R.drawable.icon_priority_low)
-        } else if (todo.priority == Todo.PRIORITY_NORMAL) {
+        } else {
+            if (todo.priority != Todo.PRIORITY_NORMAL) {
+                Log.w(LOG_TAG, "Todo ${todo.id} has unknown priority ${todo.priority}, hiding its icon")
+            }
             priorityIcon.visibility = View.GONE
         }
         val repeatBg = itemView.findViewById<ThemeRectRelativeLayout>(R.id.repeat_bg)
@@ -170,11 +178,7 @@
         }
         val tagContainer = itemView.findViewById<LinearLayout>(R.id.tag_container)
         tagContainer.removeAllViews()
-        val todoViewModel = if (getContext() is PVmOwner) {
-            ViewModelProvider(getContext() as FragmentActivity, (getContext() as PVmOwner).factory())[TodoViewModel::class.java]
-        } else {
-            ViewModelProvider(getContext() as FragmentActivity)[TodoViewModel::class.java]
-        }
+        val todoViewModel = requireTodoViewModel()
         for (tag: Tag in todo.tags) {
             val tagItem = ViewInflater.inflate(tagContainer, R.layout.todo_item_tag, false) as ViewGroup
             val tagIcon = tagItem.findViewById<RoundImageView>(R.id.tag_icon)
@@ -201,4 +205,40 @@
         }
         return itemView
     }
+
+    /**
+     * Returns the view model of the activity behind the popup's context, built with that
+     * activity's own factory when it is a PVmOwner.
+     */
+    private fun requireTodoViewModel(): TodoViewModel {
+        val activity = requireHostActivity()
+        return if (activity is PVmOwner) {
+            ViewModelProvider(activity, activity.factory())[TodoViewModel::class.java]
+        } else {
+            ViewModelProvider(activity)[TodoViewModel::class.java]
+        }
+    }
+
+    /**
+     * Walks from the popup's context down through its wrappers to the first FragmentActivity.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val searched = ArrayList<String>()
+        var current: Context? = getContext()
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "PopEntryTodo needs a FragmentActivity context, but found only " +
+                searched.joinToString(" -> ")
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PopEntryTodo"
+    }
 }
